When an object that has already been loaded is given a different database, it still reports itself as loaded, although nothing was read from the new one. Code that trusts that answer can skip a load and work with values from the former database.

An object should count as loaded only for the database it currently belongs to. Moving it to another one, or away and back, should leave it not loaded until it is loaded again. Setting the same database should change nothing, and values already held should stay. The comments should also state what a switch means for existing queries and unfinished modifications.

The fault sits in setDatabase. It assigns the new Database to _database and does nothing else, while isLoaded simply returns _isLoaded. The two fields describe one fact between them, namely that this object's values were read from that database, yet only one half of the fact moves when the database is replaced. After the switch the flag still speaks about the former database, and the object claims something about the new one that nobody has established.

Take an object on database A whose load has set _isLoaded to true. Calling setDatabase(B) today gives getDatabase() returning B and isLoaded() returning true, although no load has run against B. With the new lines getDatabase() still returns B, but isLoaded() returns false. Once a subclass loads the object from B and sets the flag, it returns true again, and this time the answer is correct.

Now take the same loaded object and call setDatabase(A), passing the instance it already holds. Today isLoaded() stays true, and it must stay true afterwards, because nothing about the origin of the values has changed. That is why the flag is cleared only when the argument differs from _database. An unconditional reset would be shorter, but it would throw away valid state whenever a caller sets the database again as a matter of routine.

I compare by reference rather than with equals. Two separate Database instances may well stand for separate connections, and I have no ground for treating them as interchangeable here. A reference comparison also copes with null on either side without extra code: going from A to null counts as a change and clears the flag, and going from null to null does not. The assignment itself still happens in every case, so what getDatabase returns is the same as before.

I considered remembering which database the values came from, so that going from A to B and back to A would restore the loaded state. That reads well until something happens in between. A load against B could fail halfway, or a setter could be called while B is in place, and the object would then return to A claiming to be loaded with mixed values. Clearing the flag on each real change costs at most one more load and never makes a false claim. The consequence is that the round trip reports false where it reports true today, and I accept that.

The other route would be to leave the field alone and let isLoaded work out the answer from a second stored reference. Because _isLoaded is protected, subclasses can read it directly, and any that do would keep seeing the stale value. Changing the field itself serves both kinds of reader. It also asks nothing new of subclasses, which keep setting the flag to true when they load, as the field comment already expects of them.

The protected _database field leaves one way around this, since a subclass could assign it directly and bypass setDatabase. Making the field private would break subclasses that use it; PassthroughScript, for one, calls getMLTableName on it. So the field keeps its visibility, and its comment says that setDatabase is the way to replace it and why. The comment on _isLoaded needs correcting in any case, because it says that nothing here sets the flag, and that stops being true.

A query raises a related question. createQuery asks the current _database for a SQLQuery, so a query obtained before a switch comes from the former database. If it is then handed to load(SQLQuery), the subclass will probably set the flag and the object is once more marked as loaded for the wrong database. I have no means in this class of asking a query where it came from, so I state the requirement on load(SQLQuery) and on createQuery instead of trying to enforce it.

Unfinished modifications are similar. It is tempting to have setDatabase call cancelModify, but that method is abstract and its effect belongs to each subclass. Calling it when no modification has begun might discard or overwrite values in some of them. A caller that only wants to move an object should not set that off, so the comment on beginModify asks for the modification to be completed or cancelled first, and setDatabase leaves it alone.

The property values also stay where they are. An object may be copied and then moved to another database in order to be created there, and wiping its values would defeat that. What still has to be checked is whether any subclass getter loads on demand when the flag is false. Such a getter would now try to read from the new database after a move, which is consistent with the flag but may surprise a caller that has not yet called create.

A test needs only a small concrete subclass whose load sets _isLoaded to true, plus two distinct Database instances. It should pin down that moving from A to B turns isLoaded from true to false, that setting A again on a loaded object keeps true, that A to B to A ends at false, and that a load after the move gives true. An object that was never loaded should report false throughout, and getDatabase should return the last argument each time.

@@ -3,6 +3,10 @@
  * quoting, statement creation, syntax checks and execution to it. Subclasses implement the life
  * cycle: load from the database or from a query, create, a modification split into begin, do and
  * cancel steps, delete, duplicate and script generation.
+ *
+ * Being loaded is always relative to the Database held at the moment. Giving an instance a
+ * different Database makes it report not loaded until it is loaded again from there; the
+ * property values that a subclass already holds are left as they are.
  */
 package com.sybase.mobilink;
 
@@ -13,13 +17,15 @@
 {
     /**
      * Every forwarding helper below dereferences this field, so it must be non-null before any of
-     * them is called; setDatabase can replace it at any time.
+     * them is called. setDatabase can replace it at any time, and is the way to do so: assigning
+     * the field directly leaves _isLoaded describing the former database.
      */
     protected Database _database;
 
     /**
-     * Reported by isLoaded; nothing here sets it, so subclasses are responsible for setting it
-     * when they load.
+     * Reported by isLoaded, and meant for the database currently in _database only. Nothing here
+     * sets it to true, so subclasses are responsible for doing that when they load. setDatabase
+     * sets it back to false when the database changes.
      */
     protected boolean _isLoaded;
 
@@ -31,20 +37,55 @@
         return _database;
     }
 
+    /**
+     * Makes this object belong to the given database. If that is a different instance from the
+     * one held so far, the object no longer counts as loaded, even if it was loaded from the
+     * given database at some earlier time. Setting the same instance again keeps the loaded
+     * state.
+     *
+     * Property values are kept, and a modification in progress is not cancelled.
+     *
+     * @param database the database that all further calls are forwarded to
+     */
     public void setDatabase(Database database) {
+        if (database != _database) {
+            // Whatever was loaded came from the former database and says nothing about this one.
+            _isLoaded = false;
+        }
         _database = database;
     }
 
+    /**
+     * Tells whether this object has been loaded from the database it belongs to now.
+     *
+     * @return false if it was never loaded, or not since setDatabase last changed the database
+     */
     public boolean isLoaded() {
         return _isLoaded;
     }
 
+    /**
+     * Loads this object from the current database. Implementations are to set _isLoaded to true
+     * once the values are in place. After setDatabase has changed the database, this has to be
+     * called again before isLoaded returns true.
+     */
     public abstract void load() throws MLException;
 
+    /**
+     * Loads this object from the given query, with the same duty to set _isLoaded.
+     *
+     * @param query a query on the current database; one created before setDatabase changed the
+     *              database must not be used, as the object would be marked as loaded from the
+     *              wrong one
+     */
     public abstract void load(SQLQuery query) throws MLException;
 
     public abstract void create() throws MLException;
 
+    /**
+     * Begins a modification of this object in the current database. Complete it with doModify or
+     * drop it with cancelModify before changing the database, since setDatabase does neither.
+     */
     public abstract void beginModify();
 
     public abstract boolean doModify() throws MLException;
@@ -73,6 +114,10 @@
         return _database.quoteString(text);
     }
 
+    /**
+     * Creates a query on the current database. A later setDatabase does not move the query to
+     * the new database.
+     */
     public SQLQuery createQuery() {
         return _database.createQuery();
     }
